When the import step's model replaces its column entries with new entry objects that are equivalent to the old ones, the view keeps its existing column rows. Those rows go on holding the entry objects they were first built with. Every later check box click, selection refresh, message lookup and tooltip lookup for that row is then made with an entry the model no longer lists, and a changed caption is never shown. Reused rows should always work against the model's current entries and show their current captions, without losing the benefit of not rebuilding equivalent rows.

The column list in this step is rebuilt lazily. In updateUI, rebuildColumnWidgetsIfNecessary compares the model's column entries with the existing widgets using areColumnWidgetsUpToDate. That check passes when both lists have the same length and each widget's matches(entry) returns true for the entry at the same index. matches hands the decision to ColumnEntry.isEquivalentTo, and its comment says this is deliberate, so that "rebuilt but equivalent entries keep their existing widgets". When the check passes, nothing is touched and the old widgets stay on screen.

The catch is what a reused widget keeps. ColumnEntryWidget stores the entry it was built with in a final field and never replaces it. Its update() passes that field to isColumnSelected, isColumnSelectable, getErrorMessage, getInfoMessage and getColumnDetails. The check box listener is a lambda in the constructor that captures the constructor parameter columnEntry, not the field, and passes it to setColumnSelected. The comment above it even says "Selection is keyed by the entry object this widget was built with." So once the model has produced a new but equivalent entry list, every row keeps talking to the model with an object from the old list.

Take a model that first lists entries A1 with caption "Sample" and B1 with caption "Date". The view builds two widgets bound to A1 and B1. Later the model recreates its list as A2 and B2, which are equivalent but are different objects. On the next updateUI the sizes match (2 and 2), and matches returns true at both indices, so no rebuild happens. The "Sample" row then asks isColumnSelected(A1). If the model keys its per-column state by the entries it currently holds, which the comment on the listener suggests, it probably answers from stale or missing state. A click on that row calls setColumnSelected(A1, true), which does not reach A2 at all. Select All changes A2 and B2 in the model, but the rows go on showing whatever the model reports for A1 and B1.

The caption has the same weakness. captionLabel is created once from columnEntry.getCaption() and never set again. Whether isEquivalentTo compares captions is not something this class decides. It is probably based on identifying properties of the column rather than display text. If A2 reads "Sample ID" where A1 read "Sample", the old text stays on screen.

I see two ways to fix this. One is to drop reuse and rebuild whenever the entry objects are not identical. That is simple, but it works against the documented reason for equivalence matching. The rows would be torn down and recreated on every model refresh, with revalidate and repaint each time. The other is to keep the widgets and hand each one the entry now at its index. I am taking the second. It is exactly the missing half of the existing design: equivalence decides whether the row structure can stay, and the model's current list decides which object the row speaks for.

Concretely, the field in ColumnEntryWidget stops being final, and the widget gets a rebind(ColumnEntry) method. It stores the new entry and sets the caption label's text from its caption. JLabel.setText revalidates and repaints by itself when the text really changes, and does nothing when the text is the same. So a refresh that keeps captions costs nothing visible.

The check box listener has to read the field through this.columnEntry, not the captured constructor parameter. Inside a lambda, this is the enclosing ColumnEntryWidget, so the expression resolves to the field. Without this change, rebind would fix update() but leave user clicks going to the original entry, which is the most user-visible half of the bug. The comment above the listener, which now says the opposite of what I want, becomes a note that selection follows whichever entry the widget currently holds.

In rebuildColumnWidgetsIfNecessary, the existing if branch stays as it is, and a new else branch calls a small rebindColumnWidgets helper. The helper walks the entries by index and calls rebind on the widget at the same index. It relies on the length check that areColumnWidgetsUpToDate has already done, which is why the helper runs only in the else branch. I keep areColumnWidgetsUpToDate a pure query. Having it rebind as a side effect would make a method named like a predicate change state, and rebinding widgets that then fail the check would be pointless anyway because they are about to be discarded.

Ordering matters. updateUI calls rebuildColumnWidgetsIfNecessary before the loop that calls update() on each widget. So by the time update() runs, every widget holds the current entry either way: freshly built or just rebound. The doc comment on updateUI says rebuilding comes first so that update() runs only on widgets built for the current entries. That wording no longer covers the reuse path, so it gets reworded to say the widgets hold the current entries. The comments on columnEntryWidgets, on rebuildColumnWidgetsIfNecessary, on the widget class and on matches also describe the entry as fixed or the reuse as complete, so they get amended too.

There is one more interaction. update() calls checkBox.setSelected, and that fires the item listener whenever the state actually changes. In the present code, that write-back goes to the stale entry. With the fix, the rebind has already happened, so the write-back reaches the entry the model currently lists, and it carries the value just read for that same entry. The listener's behaviour during updateUI becomes consistent with the comment in the constructor about item listeners writing back values read from the model.

Edge cases. With zero entries and no widgets, the component-count test still forces the first build and the "no columns" label. On later passes the else branch runs a loop with nothing to do. When the model keeps returning the very same objects, rebind assigns the same reference and setText gets an unchanged string, so nothing observable changes. A reordered or resized list still fails areColumnWidgetsUpToDate and takes the full rebuild path, as before, so the index-based rebind never meets lists of different lengths.

Nothing outside the class changes. The model constructs the view with new ConfigureImportToTableStepView(this) and holds it in a field. The constructor signature, the public caption constants, commit, getUI and updateUI keep their signatures. ColumnEntryWidget is private, so changing its field and adding a method affects no other code.

A test should build the view on a model whose getColumnEntries first returns A1, B1 and then equivalent A2, B2, and call updateUI twice. It should check that the same check box instances are still in place, so no rebuild happened. It should check that toggling the first check box calls setColumnSelected with A2, not A1, and that update() queries isColumnSelected with A2. A second case should give A2 a different caption while keeping it equivalent, and check that the label text follows. A third case should check that a length change still rebuilds the rows.

@@ -51,7 +51,8 @@
 	private final JScrollPane columnsScrollPane;
 	/**
 	 * Kept in the same order as the model's column entries, because areColumnWidgetsUpToDate
-	 * compares the two lists index by index.
+	 * compares the two lists index by index, and rebindColumnWidgets hands each reused widget the
+	 * entry at its own index.
 	 */
 	private final List<ColumnEntryWidget> columnEntryWidgets = new ArrayList<>();
 	
@@ -138,8 +139,8 @@
 	}
 
 	/**
-	 * Rebuilding comes before the per-row update loop, so that update() runs only on widgets built
-	 * for the current entries.
+	 * Rebuilding or rebinding comes before the per-row update loop, so that update() runs only on
+	 * widgets that hold the model's current entries.
 	 */
 	@Override
 	public void updateUI() {
@@ -205,6 +206,8 @@
 	/**
 	 * The component-count test forces a first build. With zero entries and zero widgets,
 	 * areColumnWidgetsUpToDate would report true, and the "no columns" label would never appear.
+	 * When the existing widgets are kept, they are rebound to the current entries instead, because
+	 * equivalent entries may still be different objects.
 	 */
 	private void rebuildColumnWidgetsIfNecessary(ConfigureImportToTableStepModel configureModel) {
 		List<? extends ColumnEntry> columnEntries = configureModel.getColumnEntries();
@@ -253,6 +256,8 @@
 			// painting must be redone explicitly.
 			columnsContents.revalidate();
 			columnsContents.repaint();
+		} else {
+			rebindColumnWidgets(columnEntries);
 		}
 	}
 	
@@ -282,6 +287,18 @@
 		return true;
 	}
 	
+	/**
+	 * Hands each reused widget the entry at its own index. The widgets are only equivalent to the
+	 * current entries, not necessarily the same objects, so without this they would keep querying
+	 * and updating the model with entries that it no longer lists. Callers must first have checked
+	 * with areColumnWidgetsUpToDate that both lists have the same length.
+	 */
+	private void rebindColumnWidgets(List<? extends ColumnEntry> columnEntries) {
+		for (int i = 0; i < columnEntries.size(); i++) {
+			columnEntryWidgets.get(i).rebind(columnEntries.get(i));
+		}
+	}
+	
 	@Override
 	public JComponent getUI() {
 		return contents;
@@ -296,10 +313,11 @@
 
 	/**
 	 * Holds the check box, caption and warning label for one column entry, and remembers that
-	 * entry for later matching and model lookups.
+	 * entry for later matching and model lookups. The remembered entry is replaced by rebind when
+	 * the model supplies an equivalent new entry for the same row.
 	 */
 	private class ColumnEntryWidget {
-		private final ColumnEntry columnEntry;
+		private ColumnEntry columnEntry;
 		private final JCheckBox checkBox;
 		private final JLabel captionLabel;
 		private final WarningLabel warningLabel;
@@ -307,10 +325,11 @@
 		public ColumnEntryWidget(ColumnEntry columnEntry) {
 			this.columnEntry = columnEntry;
 			checkBox = new JCheckBox();
-			// Selection is keyed by the entry object this widget was built with.
+			// Selection is keyed by the entry this widget currently holds, which rebind may have
+			// replaced since construction, so the field is read rather than the constructor argument.
 			checkBox.addItemListener(e -> {
 				ConfigureImportToTableStepModel configureModel = getConfigureModel();
-				configureModel.setColumnSelected(columnEntry, checkBox.isSelected());				
+				configureModel.setColumnSelected(this.columnEntry, checkBox.isSelected());
 			});
 			captionLabel = new JLabel(columnEntry.getCaption());
 			warningLabel = WarningLabel.begin().messageInTooltip().finish();
@@ -355,10 +374,21 @@
 
 		/**
 		 * Equivalence is delegated to ColumnEntry.isEquivalentTo rather than object identity, so
-		 * rebuilt but equivalent entries keep their existing widgets.
+		 * rebuilt but equivalent entries keep their existing widgets. Such widgets are then rebound
+		 * to the new entries.
 		 */
 		public boolean matches(ColumnEntry columnEntry) {
 			return this.columnEntry.isEquivalentTo(columnEntry);
 		}
+
+		/**
+		 * Points this widget at an equivalent entry from the model's current list, so that the
+		 * check box listener and update() use the entry that the model now holds. The caption is
+		 * refreshed too, since equivalence does not have to cover it.
+		 */
+		public void rebind(ColumnEntry columnEntry) {
+			this.columnEntry = columnEntry;
+			captionLabel.setText(columnEntry.getCaption());
+		}
 	}
 }
